When the card's sign-status query fails after the pay password has already been accepted, the bank-card screens only flash the server's error message and the flow silently stops. To try again, the user has to start over and type the pay password once more, just because one request failed. It would be better to offer a retry of that same query, without asking for the password again. The number of retries should be limited so a persistent failure still ends the flow. Subclasses should also be told when the flow ends this way, so they can restore their UI.

The flow in this base activity has two network steps. First the pay password goes to the server in checkPayPassword. If that succeeds and a card id came back from the password screen, a second request asks for the card's sign status. That is checkSignStatus for request code 98 and checkAutoSignStatus for request code 99. Both sign-status queries handle failure the same way: onError dismisses the progress dialog and calls ToastUtil.show with error.getErrorMsg(). Nothing else happens. Neither onSignCheckPassed nor onBankCardSelected runs, and no dialog is left on screen.

This is the weak spot. By the time the sign query runs, the user has already proved the password. A failure here is about the card query, not the password. The only way to continue is to repeat the whole flow from the start. In DepositCardInfoActivity, for example, the flow starts with verifyPayPasswordForCard(98, bankCardId) or verifyPayPasswordForCard(99, ...). Starting over reopens the password screen and sends a second password check to the server. That is tedious, and every extra password attempt counts toward the password lock that showPasswordLockedDialog reports.

The password path already has a retry dialog. showPasswordMismatchDialog offers a retry button, user_retry, that reopens the password screen with the saved card id. I want the same kind of dialog for the sign query. The difference is that its retry button runs only the failed query again, since the password step is already done. I will build it with CommonDialog2.create and the same argument pattern the mismatch and locked dialogs use. The confirm text is user_retry, which triggers onComplete. The second text is user_cancel, which triggers onCancel. The message is the server's error message, the same text the toast shows today.

I could put the dialog code inside each of the two onError callbacks. I prefer one private helper, showSignCheckFailedDialog(error, bankCardId, autoSign). The boolean picks which query to repeat: checkAutoSignStatus for the 99 flow, checkSignStatus for the 98 flow. The two queries differ only in their message and their success hook, so one flag is enough. Each onError keeps its dismissProgressDialog call and replaces the toast with a call to the helper. I also considered keeping the request code and reusing retryCardSignId, as the mismatch dialog does. I decided against it. Both sign queries take their card id as a final parameter, so the anonymous callback already has the id and does not need to store it in a field that another failure could overwrite.

The retry has to show the progress dialog again. In the original flow the progress dialog comes from checkPayPassword, and the sign queries only dismiss it, in handleSignCheck and in onError. So the retry button calls showProgressDialog before starting the query again. The query's own callbacks then dismiss it as before. In the 99 branch of handlePayPwdCheck, the progress dialog is dismissed right after checkAutoSignStatus is sent. That stays as it is. It only affects the first attempt, and the retry path manages its own spinner.

Retries need a limit. If the backend is down for a while, an endless chain of dialogs would trap the user. I add a constant MAX_SIGN_CHECK_RETRIES set to 2 and a counter signCheckRetryCount. The helper offers the dialog only while the counter is below the constant, and the retry button increments it. When the limit is reached, the helper does what onError does today: it shows the server message with ToastUtil.show and the flow ends. So the first failure and the failed first retry show the dialog, and the failure of the second retry falls back to the toast. That means three requests at most.

The counter must not carry over from one flow to the next. I reset it in several places. handlePayPwdCheck clears it at its start, so each accepted password begins with no retries used. Both handleSignCheck bodies clear it once the query returns. The helper clears it when the limit is hit or when the user presses cancel. The reset in handlePayPwdCheck also covers the case where the user closes the retry dialog without pressing a button. The counter would then hold 0 or 1 until the next password check clears it.

A subclass may show a spinner or disable a button while the flow runs. It needs to know when the flow ends without a result. Today that case is invisible. So I add a protected hook, onSignCheckAbandoned, with an empty body, in the same style as onBankCardSelected and onSignCheckPassed. The helper calls it when the user cancels the retry dialog and when the retry limit is reached. DefaultBankCardListActivity and DepositCardInfoActivity do not override it, so their behaviour stays the same apart from the new dialog. Nothing they call today changes its signature.

Here is a concrete example. A 98 flow has card id "6217", the password check succeeds, and the sign query fails with message M. Today the user sees a toast M and the screen stays idle. With the new code, the user sees a dialog with message M and the buttons user_retry and user_cancel. Pressing retry sets signCheckRetryCount to 1, shows the progress dialog, and calls checkSignStatus("6217") again. If that query returns signFlag false, onSignCheckPassed runs, the counter goes back to 0, and the progress dialog is dismissed. If it returns signFlag true, the untie dialog opens with the server's transSerialNo, exactly as on a first-time success.

A second example is a 99 flow where every attempt fails. The first failure shows the dialog with the counter at 0. The first retry sets it to 1 and fails, and the dialog appears again. The second retry sets it to 2 and fails. Now 2 is not below MAX_SIGN_CHECK_RETRIES, so the helper shows toast M, resets the counter, and calls onSignCheckAbandoned. checkAutoSignStatus was sent three times in total and the password was never requested again.

Some behaviour does not change. A null response from the sign query still calls neither hook and still only clears the progress dialog. The one addition is that it now clears the retry counter. That case has no NetError and no message, so I do not route it through the retry dialog. Password errors 91080001 and 91080002 still take their existing paths in checkPayPassword. queryBankCardInfo and its error page are separate from this feature and stay as they are.

One point about dialogs: showUntieCardDialog stores its dialog in confirmDialog because its onComplete dismisses it through that field. My retry dialog does not need that. Like the mismatch and locked dialogs, it is created with CommonDialog2.create(...).showDialog() and not stored. So confirmDialog keeps pointing at the untie dialog, and the comment on that field stays true.

The class comment at the top describes the flow. I extend it with one sentence saying that a failed sign-status query offers a bounded retry and that a flow ending there is reported through the new hook. The other comments near the changed lines stay accurate. The comment on handleSignCheck about the null response still holds, and the comment in checkAutoSignStatus only describes the success path.

A test should check several things with a faked NetClient. A sign-query error must produce the retry dialog and not the toast. The retry button must repeat the same query with the same card id: checkSignStatus for 98 and checkAutoSignStatus for 99. When the second retry fails, that failure must show the toast and call onSignCheckAbandoned exactly once. Cancel must call onSignCheckAbandoned. A new successful password check must start again with the full number of retries, even after an earlier flow used them up or was left by closing the dialog.

@@ -7,7 +7,9 @@
  * for 99, onSignCheckPassed for 98) or first queries the card's sign status; a signed card opens a
  * dialog that can fetch the card's details and start AddBankCardActivity. A wrong or locked
  * password leads to retry or find-password dialogs, and a retry reuses the card id kept in
- * retryCardSignId.
+ * retryCardSignId. When the sign-status query itself fails, a dialog offers to run that query again
+ * without asking for the password, up to MAX_SIGN_CHECK_RETRIES times; a flow that ends there, by
+ * cancelling or by running out of retries, is reported through onSignCheckAbandoned.
  */
 package cn.prilafen.android.user.activity;
 
@@ -48,6 +50,18 @@
     private String retryCardSignId = "";
 
     /**
+     * How many times a failed sign-status query may be repeated from the retry dialog before the
+     * flow gives up with a toast.
+     */
+    private static final int MAX_SIGN_CHECK_RETRIES = 2;
+
+    /**
+     * Retries used in the current sign-status query; cleared when a password check succeeds, when
+     * a query returns, and when the flow is given up.
+     */
+    private int signCheckRetryCount = 0;
+
+    /**
      * Handed to onBankCardSelected when the 99 flow succeeds; this class reads it but never
      * assigns it.
      */
@@ -160,6 +174,8 @@
             // queries decide whether the subclass hook runs. With an empty card id the hook runs
             // at once: onBankCardSelected for 99, onSignCheckPassed for 98.
             public void handlePayPwdCheck(PayPwdCheckOutput response, boolean fromCache) {
+                // A fresh password check starts a new sign-status query with no retries used.
+                signCheckRetryCount = 0;
                 if (requestType == 99) {
                     //  支付密码校验通过
                     if (!cardSignId.isEmpty()) {
@@ -242,13 +258,14 @@
                         onSignCheckPassed();
                     }
                 }
+                signCheckRetryCount = 0;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(NetError error) {
                 dismissProgressDialog();
-                ToastUtil.show(mActivity,error.getErrorMsg());
+                showSignCheckFailedDialog(error, bankCardId, false);
 
             }
         });
@@ -280,13 +297,14 @@
                         onBankCardSelected(bankCard);
                     }
                 }
+                signCheckRetryCount = 0;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(NetError error) {
                 dismissProgressDialog();
-                ToastUtil.show(mActivity,error.getErrorMsg());
+                showSignCheckFailedDialog(error, bankCardId, true);
 
             }
         });
@@ -387,6 +405,50 @@
     }
 
     /**
+     * 支付密码校验通过，但签约状态查询失败且用户不再重试时回调
+     */
+    protected void onSignCheckAbandoned() {
+
+    }
+
+    /**
+     * 签约状态查询失败时，提示用户重试
+     */
+    private void showSignCheckFailedDialog(NetError error, final String bankCardId, final boolean autoSign) {
+        // The password has already been accepted at this point, so the retry button repeats only
+        // the sign-status query (the auto-sign one for the 99 flow) instead of reopening the
+        // password screen. Once MAX_SIGN_CHECK_RETRIES retries are used, only the server's message
+        // is shown, as before, and the flow ends.
+        if (signCheckRetryCount >= MAX_SIGN_CHECK_RETRIES) {
+            signCheckRetryCount = 0;
+            ToastUtil.show(mActivity,error.getErrorMsg());
+            onSignCheckAbandoned();
+            return;
+        }
+        CommonDialog2.create(mActivity, error.getErrorMsg(), getString(CardResIds.string.user_retry),
+                new CommonDialog2.DialogCallback() {
+                    @Override
+                    public void onComplete() {
+                        signCheckRetryCount++;
+                        // The sign queries only dismiss the progress dialog, so a retry shows it
+                        // again before sending the request.
+                        showProgressDialog();
+                        if (autoSign) {
+                            checkAutoSignStatus(bankCardId);
+                        } else {
+                            checkSignStatus(bankCardId);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        signCheckRetryCount = 0;
+                        onSignCheckAbandoned();
+                    }
+                }, true, getString(CardResIds.string.user_cancel), false).showDialog();
+    }
+
+    /**
      * 密码不一致
      */
     protected void showPasswordMismatchDialog(final boolean isApply) {
